Some notebook and note calls in NotesRepository finish without contacting the server: the notebook is missing locally or not synced, the note has no server id, or there is no sharing level. The returned LiveData then never gets a value and logcat shows nothing, so a stuck screen cannot be told apart from a slow network. Please make every such outcome leave a readable log line naming the operation, the local ids and the reason. The existing debug line when saving a note also needs a recognisable tag and message. Never log titles, descriptions, tokens or server ids. Behaviour stays otherwise unchanged.

The weakness is silence. In deleteNoteBook, the comment above the row lookup says that an empty list skips everything and that the LiveData then never gets a value. The unsynced branch further down calls deleteNoteBookLocally and posts nothing either. The view model returns these LiveData objects directly, so an observer waiting on one has nothing to react to, and a developer reading logcat has nothing to go on.

The same shape recurs in deleteNote, createNote and renameNoteBook. In each, the block that builds the request closes without an else and control falls straight through to return result. Whatever stopped the request, be it a missing row, an unsynced notebook or a missing server id, is known at that moment and then thrown away. createNote is the hardest to diagnose from outside, because one if joins three conditions: the notebook is synced, sharingLevel is not null, and getNoteBookServId() is not null. Any one of them failing looks the same as the others.

The one log call near this code does not help much. updateNote writes String.valueOf(notes.isCanvas()) under the tag "asdaas", so what appears is a bare true or false under a tag that nobody would think to filter on. I want one tag for the class, named after it, and messages that begin with the method name, so that a single filter shows the whole story. "NotesRepository" is fifteen characters, which fits the 23-character tag limit that older Android versions apply.

The tempting alternative is to post an error Resource in the branches that send nothing. That would cure the waiting observer, but it changes what callers receive: screens that today ignore an unsynced notebook would probably start showing failures, and deleting an unsynced notebook is a success locally, not an error. That is a product decision, and it is easier to take once the logs show how often each branch is reached. So I keep to diagnostics and leave the LiveData contract as it is.

I also considered a small helper that takes a reason and logs it. The reasons differ enough that the helper would only wrap Log, and the two levels I want would become another parameter. Plain calls in else branches keep each message beside the condition it explains.

On levels, a notebook id with no local row suggests that the caller holds a stale id, so that is a warning. A notebook that is not synced, or a note without a server id, is an ordinary state for data that probably has not been uploaded yet, so those go out at info level. The updateNote line stays at debug, since it describes a normal request. I add the number of image parts to it, which is safe because imageList has already passed its null check a few lines earlier.

Take createNote with note 12 and notebook 3, where the notebook is synced and has a server id but sharingLevel is null. Today the condition is false, nothing is written and an empty LiveData comes back. With the change, the same empty LiveData comes back, but logcat carries "createNote: note 12 not sent, notebook 3 synced=true, has sharing level=false, has server id=true", which points straight at the missing argument. Likewise, updateNote for a canvas note with two image parts prints only "true" today, and will print "updateNote: isCanvas=true, image parts=2" under the class tag.

What goes into the messages needs care, because logs travel in bug reports. I restrict them to local integer ids, booleans and a count. For the server id and the sharing level I log only whether they are present, never the value, and titles and descriptions stay out altogether. Local ids are enough to find the row in the database on the device.

Two comments stop being accurate once these branches write something. The one in deleteNoteBook says that an empty list skips everything, and the one in createNote says that otherwise nothing happens. Both should now mention the log line while still stating that the LiveData stays empty, since that part remains true and is what a reader most needs to know. In the unsynced delete I log before calling deleteNoteBookLocally, so the reason comes ahead of anything the local cleanup may print.

A test should pin down that each path without a request writes one line under the class tag with the right id, that the LiveData still holds no value, and that an unsynced notebook is still deleted locally. For createNote I would run each of the three conditions as the only failing one and check the flags in the message. Any plain JVM tests that reach these branches will now touch android.util.Log, so whether the test setup supplies a working Log still has to be checked. Successful requests gain no new output, apart from the clearer line in updateNote.

@@ -55,6 +55,12 @@
  * Context in the constructor and shared by every method.
  */
 public final class NotesRepository {
+    /**
+     * Tag of every log line written here. Messages start with the method name and carry local ids
+     * and flags only, never titles, descriptions, tokens or server ids.
+     */
+    private static final String TAG = "NotesRepository";
+
     private final Context context;
     private final ApiService api;
     private final NotesDatabase database;
@@ -122,7 +128,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageList, "imageList");
         final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
-        Log.d("asdaas", String.valueOf(notes.isCanvas()));
+        Log.d(TAG, "updateNote: isCanvas=" + notes.isCanvas()
+                + ", image parts=" + imageList.size());
 
         // The description and notebook server id are checked before the request is built; a null
         // in either throws a NullPointerException on the calling thread and nothing is sent.
@@ -255,8 +262,8 @@
     public final LiveData<Resource<Object>> deleteNoteBook(int noteBookId) {
         final MutableLiveData<Resource<Object>> result = new MutableLiveData<>();
 
-        // Reads the notebook rows synchronously; an empty list skips everything, and the returned
-        // LiveData then never gets a value.
+        // Reads the notebook rows synchronously; an empty list only writes a log line, and the
+        // returned LiveData then never gets a value.
         final List dbNotebooks = database.notesDao().getNoteBooksById(noteBookId);
         if (!dbNotebooks.isEmpty()) {
             final MyNoteBook myNoteBook = (MyNoteBook) dbNotebooks.get(0);
@@ -300,8 +307,14 @@
                 );
             } else {
                 // If not synced, just delete locally
+                Log.i(TAG, "deleteNoteBook: notebook " + noteBookId
+                        + " is not synced, deleting it locally without a request");
                 deleteNoteBookLocally(noteBookId, myNoteBook);
             }
+        } else {
+            // A missing row points to a stale id held by the caller, hence the warning level.
+            Log.w(TAG, "deleteNoteBook: no local notebook " + noteBookId
+                    + ", nothing deleted and no request sent");
         }
 
         return result;
@@ -383,6 +396,10 @@
                                 }
                             })
             );
+        } else {
+            // Without this line the empty LiveData looks the same as a request still in flight.
+            Log.i(TAG, "deleteNote: note " + noteId
+                    + " has no server id, no request sent");
         }
         return result;
     }
@@ -403,8 +420,8 @@
             MyNoteBook noteBook = (MyNoteBook) dbNotebooks.get(0);
 
             // All three conditions must hold: the notebook is synced, a sharing level was given
-            // and the notebook has a server id; otherwise nothing happens and the LiveData stays
-            // empty.
+            // and the notebook has a server id; otherwise the state of the three is only logged
+            // and the LiveData stays empty.
             if (noteBook.isSynched() && sharingLevel != null && noteBook.getNoteBookServId() != null) {
 
                 // This database write runs synchronously on the calling thread, passing the
@@ -441,7 +458,16 @@
                                     }
                                 })
                 );
+            } else {
+                // Reports each condition separately, because any one of them stops the request.
+                Log.i(TAG, "createNote: note " + noteId + " not sent, notebook " + noteBookId
+                        + " synced=" + noteBook.isSynched()
+                        + ", has sharing level=" + (sharingLevel != null)
+                        + ", has server id=" + (noteBook.getNoteBookServId() != null));
             }
+        } else {
+            Log.w(TAG, "createNote: no local notebook " + noteBookId
+                    + ", note " + noteId + " not sent");
         }
 
         return result;
@@ -520,7 +546,14 @@
                                     }
                                 })
                 );
+            } else {
+                // The title is left out of the message on purpose; the local id is enough.
+                Log.i(TAG, "renameNoteBook: notebook " + noteBookId
+                        + " is not synced, not renamed and no request sent");
             }
+        } else {
+            Log.w(TAG, "renameNoteBook: no local notebook " + noteBookId
+                    + ", no request sent");
         }
 
         return result;
